The 30-second lockout on the gesture unlock screen does not really last 30 seconds. Its countdown only moves while a gesture screen is open, so if the user leaves during a lockout and comes back minutes later, the old remaining seconds are still waiting and the lockout starts again from there. The countdown also shows "0s" and then waits one more second before unlocking. A reopened screen also skips one second straight away.

The lockout should end 30 seconds of real time after the fifth wrong gesture, however often the screen is closed and reopened. The countdown should read 30 down to 1 and unlock on time.

Today the lockout is a counter and not a point in time. ERROR_FIVE_TIMES stores 30 with application.setLock_seconds and queues UPDATE_TIME one second later. Each UPDATE_TIME takes one off the stored value, redraws the message and queues the next tick a second later. So the remaining time only shrinks when a handler message runs. onDestroy calls uiHandler.removeCallbacksAndMessages(null). Once the screen is gone, nothing counts down any more, and the value left in GatewayApplication stays frozen until the next instance picks it up.

That is where the behaviour goes wrong. Say the fifth wrong gesture happens and the user closes the screen ten ticks later. The application then holds 20. If they open the screen again five minutes later, onCreate sees 20 > 0, sets count to 0, disables the locus view and sends UPDATE_TIME. The lockout carries on for about twenty more seconds, even though it should have ended long ago. If they come back after only five seconds, they still get the full 19-and-more seconds instead of 15. The stored number says how many ticks are left. It does not say how much time is left.

There are two smaller off-by-one faults. UPDATE_TIME decrements after it checks for zero, so a fresh lockout shows 30, 29 and so on down to 0. The tick after that finds 0 and sends RESET, so the user waits about 31 seconds and sees a "0s后重试" message that is false. On resume, onCreate sends UPDATE_TIME with no delay, and that tick takes a second off at once.

The fix I want is to remember when the lockout ends and work out the seconds left from the clock on every tick. The end point has to outlive the activity, because a new instance must be able to resume from it. A static field on the activity lives exactly as long as the process, and so does the application object that already holds lock_seconds. So I add a private static lockDeadline measured on SystemClock.elapsedRealtime(). I choose that clock over wall-clock time because it is monotonic and keeps running through device sleep. A user changing the system time can then neither stretch nor shorten the lockout. A 30-second value sits beside it as a constant.

I keep GatewayApplication's lock_seconds. Every tick writes the freshly computed seconds into it, so anything else in the program that reads it still gets a sensible number. The onCreate check still starts from application.getLock_seconds() > 0, as today. If seconds are stored but no end point has been recorded in this process, I start one from now with that many seconds. That keeps the old behaviour as a fallback rather than ignoring the stored value. Then I recompute. If time is still left, the screen locks and ticks as before. If the deadline has already passed while the user was away, the recomputation writes 0 into the application, clears the end point and leaves the screen open with count at 5.

A small helper works out the seconds left: deadline minus now, rounded up to whole seconds, and 0 once that difference is no longer positive. Rounding up means that with 29.4 seconds left the screen says 30, and it never shows 0 while still locked. A second helper schedules the next UPDATE_TIME for the moment the shown number changes. That delay is the time left modulo 1000, or a full second when the remainder is zero or negative. Ticks stay lined up with the real end point instead of drifting by handler latency. A third helper takes over the message, colour and icon lines that ERROR_FIVE_TIMES and UPDATE_TIME now both repeat. The text, the 0xfffa4343 colour and locus_icon_error stay exactly as they are.

With this in place, ERROR_FIVE_TIMES sets the deadline 30 seconds ahead, shows 30 and schedules the next tick. Each UPDATE_TIME recomputes. If seconds remain it redraws and reschedules, otherwise it sends RESET. A fresh lockout therefore reads 30 down to 1 and unlocks at the 30-second mark. For example, with the deadline 30000 ms away the first delay is a full 1000 ms. With 1500 ms left the screen shows 2, waits 500 ms, shows 1, waits 1000 ms, then finds 0 and resets.

RESET now also clears the deadline and writes 0 into the application, so no stale end point outlives an unlock. Its prompt, colour, icon and refilled count of 5 stay unchanged. onCreate sending UPDATE_TIME straight away is now harmless, because that tick only redraws the current value and no longer takes a second off.

Some edge cases are worth checking. A negative remainder from a long-passed deadline gives a one-second delay, and the following tick resets. The UPDATE_TIME case declares a local in a switch group, which Java allows because no other case declares that name. Handler messages dropped in onDestroy no longer matter, because the deadline carries the state. Static state that survives between tests under Robolectric might leak from one test into the next. RESET and the expired-deadline branch in onCreate both clear it, but a test that ends mid-lockout would leave it set. That is worth keeping in mind for GestureTest.

The comments need to follow. The class header describes the remaining seconds as kept in the application and the countdown as one message per second. The onCreate and onDestroy comments talk about stored seconds. The handler comments mention the 30 seconds being set once and the 31-tick lockout. All of them become false and get rewritten. The import of android.os.SystemClock is the only new import.

A test should pin down a few things. Five wrong gestures lock the screen and show 30. Advancing the clock 29 seconds shows 1, and at 30 seconds the view is enabled with the normal prompt. Finishing the activity mid-lockout and creating a new one after the deadline has passed leaves it unlocked with five tries. Creating one five seconds into the lockout shows 25 rather than a value that has skipped or frozen. The existing check that a correct gesture yields GestureLoginActivity.RESULT_OK is untouched, as is the relogin Back handling.

@@ -1,9 +1,11 @@
 /*
  * Unlocks the app with a drawn gesture: each drawing is checked by LocusView.verifyPassword, and
- * five wrong attempts start a 30-second lockout. The remaining lockout seconds are kept in
- * GatewayApplication, so a new instance opened during a lockout resumes the countdown. uiHandler
- * drives the countdown with one message per second through the ERROR_FIVE_TIMES, UPDATE_TIME and
- * RESET steps. A correct gesture sets this class's RESULT_OK, clears the "GesturePassword" flag
+ * five wrong attempts start a 30-second lockout. The lockout ends at a fixed point on the
+ * elapsed-realtime clock that outlives the activity, and GatewayApplication mirrors the seconds
+ * left, so a new instance opened during a lockout resumes the countdown and time spent away from
+ * the screen counts. uiHandler redraws the countdown whenever the shown seconds change through the
+ * ERROR_FIVE_TIMES, UPDATE_TIME and RESET steps. A correct gesture sets this class's RESULT_OK,
+ * clears the "GesturePassword" flag
  * and, for the "main" type, opens MainActivity. The forget link clears stored login data and goes
  * to LoginActivity.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +50,13 @@
 	private static final int ERROR_FIVE_TIMES = 0;
 	private static final int UPDATE_TIME = 1;
 	private static final int RESET = 2;
+	/**
+	 * Length of the lockout, and the elapsedRealtime at which the current one ends (0 when none).
+	 * The end point is static so it outlives this activity: time keeps passing while the screen
+	 * is closed.
+	 */
+	private static final long LOCK_MILLIS = 30 * 1000;
+	private static long lockDeadline = 0;
 	/**
 	 * These codes are 1 and 2, so RESULT_OK here hides Activity.RESULT_OK (-1); callers have to
 	 * compare against these constants.
@@ -84,18 +94,27 @@
 
 		application = (GatewayApplication) getApplication();
 		// A lockout started by an earlier instance is resumed: input stays disabled and the
-		// countdown continues from the stored seconds.
+		// countdown continues from the time really left, so seconds spent away from this screen
+		// count. Stored seconds without an end point start one from now.
 		if (application.getLock_seconds() > 0) {// 锁定未结束时继续倒计时
-			count = 0;
-			locusView.setEnable(false);
-			uiHandler.sendEmptyMessage(UPDATE_TIME);
+			if (lockDeadline == 0) {
+				lockDeadline = SystemClock.elapsedRealtime()
+						+ application.getLock_seconds() * 1000L;
+			}
+			if (updateLockSeconds() > 0) {
+				count = 0;
+				locusView.setEnable(false);
+				uiHandler.sendEmptyMessage(UPDATE_TIME);
+			} else {
+				lockDeadline = 0;
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Pending countdown ticks are dropped so they never touch a destroyed view; the remaining
-		// seconds stay in the application for the next instance.
+		// Pending countdown ticks are dropped so they never touch a destroyed view; the lockout
+		// end point stays set, so the next instance picks up the time still left.
 		uiHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -159,43 +178,65 @@
 		}
 	}
 
+	/**
+	 * Works out the whole seconds left until lockDeadline, rounded up, and mirrors them in the
+	 * application. Returns 0 once the lockout is over.
+	 */
+	private int updateLockSeconds() {
+		long left = lockDeadline - SystemClock.elapsedRealtime();
+		int seconds = left > 0 ? (int) ((left + 999) / 1000) : 0;
+		application.setLock_seconds(seconds);
+		return seconds;
+	}
+
+	/**
+	 * Schedules the next UPDATE_TIME for the moment the shown seconds change.
+	 */
+	private void scheduleNextTick() {
+		long delay = (lockDeadline - SystemClock.elapsedRealtime()) % 1000;
+		if (delay <= 0) {
+			delay = 1000;
+		}
+		uiHandler.sendEmptyMessageDelayed(UPDATE_TIME, delay);
+	}
+
+	private void showLockCountdown(int seconds) {
+		text.setText("错误次数过多，请于" + seconds + "s后重试");
+		text.setTextColor(0xfffa4343);
+		icon.setImageResource(R.drawable.locus_icon_error);
+	}
+
 	private Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ERROR_FIVE_TIMES:
 				locusView.setEnable(false);
-				// The 30 seconds are set once here; each UPDATE_TIME tick after that takes one
-				// second off.
-				application.setLock_seconds(30);
-				text.setText("错误次数过多，请于"
-						+ application.getLock_seconds() + "s后重试");
-				
-				text.setTextColor(0xfffa4343);
-				icon.setImageResource(R.drawable.locus_icon_error);
+				// The lockout ends LOCK_MILLIS from now; every tick measures the time left
+				// against that end point.
+				lockDeadline = SystemClock.elapsedRealtime() + LOCK_MILLIS;
+				showLockCountdown(updateLockSeconds());
 				// 一秒后更新倒计时
-				uiHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
+				scheduleNextTick();
 				break;
 			case UPDATE_TIME:
-				// The display runs from 30 down to 0, then the following tick finds 0 and sends
-				// RESET, so a full lockout lasts about 31 ticks.
-				if(application.getLock_seconds()>0){
-					application.setLock_seconds(application.getLock_seconds() - 1);
-					text.setText("错误次数过多，请于"
-							+ application.getLock_seconds() + "s后重试");
-					
-					text.setTextColor(0xfffa4343);
-					icon.setImageResource(R.drawable.locus_icon_error);
+				// The display runs from 30 down to 1; once no time is left the tick sends
+				// RESET, so a full lockout lasts 30 seconds.
+				int seconds = updateLockSeconds();
+				if (seconds > 0) {
+					showLockCountdown(seconds);
 					// 一秒后更新倒计时
-					uiHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
+					scheduleNextTick();
 				} else {
 					uiHandler.sendEmptyMessage(RESET);
 				}
 				
 				break;
-			// Restores the prompt, colour and icon, refills the five attempts and re-enables
-			// drawing.
+			// Clears the lockout, restores the prompt, colour and icon, refills the five
+			// attempts and re-enables drawing.
 			case RESET:
+				lockDeadline = 0;
+				application.setLock_seconds(0);
 				text.setText("请绘制解锁图案");
 				text.setTextColor(0xdeffffff);
 				icon.setImageResource(R.drawable.locus_icon);
